The banner-loading branch of the runnable is harder to read than it needs to be. Every place that turns a dp entry from the slot map into pixels repeats the same parse-and-convert chain. Each log line is assembled by hand with its own string builder around the same "loadBanner: " prefix. The banner view field is read again and again, including three calls to fetch its layout params. Please simplify this branch so each step is stated once. Behaviour must not change: the same values, the same log texts, and the same handling of missing or bad map entries.

The default branch of run loads a banner. It creates the view on the first run, converts size settings from the slot map, logs them, writes the pixel values back into the map and then loads the ad. All of this works, but the branch carries a lot of repetition. The dp conversion is written out three times as Logger.dpToPx(activity, Double.parseDouble(x.toString())): for width, for height and for adaptive_width. Three separate StringBuilder blocks each build a message that starts with "loadBanner: ", then the placement id, then ", " and a detail. The creation block and the layout block also go through bannerAd.bannerView on nearly every line.

I want each of these steps written once, without touching what the branch does. I'll move the conversion into a small private static helper that takes the activity and the raw map value. Logging moves into a second helper that takes the placement id and the detail text. The view is held in a local variable in the two places that use it heavily.

I keep the conversion helper's input as the raw Object, not a String or double. The callers pass map values straight in, and a missing entry must still fail the way it does today. At present, size.get("width").toString() throws NullPointerException when the entry is absent. Inside the helper the toString call on a null argument throws the same exception, and it still lands in the surrounding catch (final Throwable t) that prints the stack trace. A non-numeric string still throws NumberFormatException from Double.parseDouble. The adaptive_width block keeps its silent catch. The orientation block keeps Integer.parseInt, because it is not a dp value and must not go through the helper. Its catch still prints.

For the log helper, I check that plain string concatenation gives exactly what the builders give. Take placement id "p1" with a size map of width 320 and height 50 on a device where Logger.dpToPx gives 960 and 150. Today the message is "loadBanner: p1, width: 960, height: 150". With the helper the detail is "width: " + w + ", height: " + h, prefixed with "loadBanner: " + placementId + ", ", which is the same text. If the placement id were null, StringBuilder.append of a null String writes "null", and concatenation does the same, so that case also matches. Adaptive width 300 at the same density today logs "loadBanner: p1, adaptiveWidth: 900", and the helper gives the same. Orientation "1" gives "loadBanner: p1, adaptiveOrientation: 1" both ways.

In the creation block I build the ATBannerView into a local and assign it to bannerAd.bannerView right away, before any setter or listener is attached. Order matters here. The BannerListener, AdSourceStatusForwarder and ListenerAdapter constructors receive bannerAd, and they may read its bannerView field. Assigning the field first keeps it populated from the same point as now. The setters then go through the local, and they are called in the same order as before.

In the layout block I read bannerAd.bannerView once into a local and keep the null check as it is. The comment at the end of the branch says the view is always set by then, but dropping the check is not part of a pure simplification. getLayoutParams is then called once and kept as a ViewGroup.LayoutParams. The current code calls it up to three times and writes width and height through separate calls. Those calls return the same params object, since nothing between them replaces it, so writing width and height through the one reference has the same effect. When the params are null, the view still gets new FrameLayout.LayoutParams(w, h). ViewGroup is already imported, so this needs no new import.

I leave the final setLocalExtra and loadAd calls on bannerAd.bannerView. Using the layout-block local there would not work, because that local only exists inside the try and the null-map path skips it entirely. The map writes of key_width, key_height, the pixel adaptive_width and the parsed adaptive_orientation stay where they are. The existing comments still describe them correctly, including the note that Logger.dpToPx turns dp into pixels, since the helper calls exactly that.

No other kind in the switch is touched. The constructors and the public slots stay the same, so callers keep working unchanged. One example is the cache store that builds this runnable with a placement id, an extras map and a BannerAd, using kind 9, which reaches the default branch.

A test for this branch should cover several cases. It should load twice with the same BannerAd and check that the view is created only once and the placement id is not overwritten on the second run. It should check that a map with width and height ends up with key_width and key_height in pixels. A map without a size entry should leave the layout untouched but still convert adaptive_width and adaptive_orientation. A non-numeric adaptive_width should leave the original value in the map with nothing printed. A null map should still reach setLocalExtra(null) and loadAd. If the logger can be captured, the exact "loadBanner: " texts are worth asserting as well.

@@ -116,11 +116,13 @@
                 // BannerAd, and later runs reuse the same view and placement id.
                 if (bannerAd.bannerView == null) {
                     bannerAd.placementId = (String)this.input;
-                    bannerAd.bannerView = new ATBannerView(activity);
-                    bannerAd.bannerView.setPlacementId(bannerAd.placementId);
-                    bannerAd.bannerView.setBannerAdListener(new BannerListener(bannerAd));
-                    bannerAd.bannerView.setAdSourceStatusListener(new AdSourceStatusForwarder(bannerAd, 4));
-                    bannerAd.bannerView.setAdMultipleLoadedListener(new ListenerAdapter(bannerAd, 27));
+                    final ATBannerView created = new ATBannerView(activity);
+                    // The field is set before the listeners are built, as they receive bannerAd.
+                    bannerAd.bannerView = created;
+                    created.setPlacementId(bannerAd.placementId);
+                    created.setBannerAdListener(new BannerListener(bannerAd));
+                    created.setAdSourceStatusListener(new AdSourceStatusForwarder(bannerAd, 4));
+                    created.setAdMultipleLoadedListener(new ListenerAdapter(bannerAd, 27));
                 }
                 if (adSlotParam != null) {
                     try {
@@ -128,26 +130,22 @@
                         // into pixels; if the map or either entry is missing, the exception is
                         // printed and the layout stays as it was.
                         final Map size = (Map) adSlotParam.get("size");
-                        final int w = Logger.dpToPx(activity, Double.parseDouble(size.get("width").toString()));
-                        final int h = Logger.dpToPx(activity, Double.parseDouble(size.get("height").toString()));
-                        if (bannerAd.bannerView != null) {
+                        final int w = toPixels(activity, size.get("width"));
+                        final int h = toPixels(activity, size.get("height"));
+                        final ATBannerView bannerView = bannerAd.bannerView;
+                        if (bannerView != null) {
                             // A view that has never been laid out has no LayoutParams, so new
                             // FrameLayout params are created; otherwise the existing params are
                             // changed in place.
-                            if (bannerAd.bannerView.getLayoutParams() == null) {
-                                bannerAd.bannerView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+                            final ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                            if (params == null) {
+                                bannerView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
                             }
                             else {
-                                bannerAd.bannerView.getLayoutParams().width = w;
-                                bannerAd.bannerView.getLayoutParams().height = h;
+                                params.width = w;
+                                params.height = h;
                             }
-                            final StringBuilder sb = new StringBuilder("loadBanner: ");
-                            sb.append(bannerAd.placementId);
-                            sb.append(", width: ");
-                            sb.append(w);
-                            sb.append(", height: ");
-                            sb.append(h);
-                            Logger.log(sb.toString());
+                            logBanner(bannerAd.placementId, "width: " + w + ", height: " + h);
                             // The pixel sizes are written back into the same map, which then
                             // becomes the banner's local extra.
                             adSlotParam.put("key_width", w);
@@ -162,12 +160,8 @@
                         // here are dropped without printing.
                         final Object value = adSlotParam.get("adaptive_width");
                         if (value != null) {
-                            final int width = Logger.dpToPx(activity, Double.parseDouble(value.toString()));
-                            final StringBuilder sb2 = new StringBuilder("loadBanner: ");
-                            sb2.append(bannerAd.placementId);
-                            sb2.append(", adaptiveWidth: ");
-                            sb2.append(width);
-                            Logger.log(sb2.toString());
+                            final int width = toPixels(activity, value);
+                            logBanner(bannerAd.placementId, "adaptiveWidth: " + width);
                             adSlotParam.put("adaptive_width", width);
                         }
                     }
@@ -176,11 +170,7 @@
                         final Object value2 = adSlotParam.get("adaptive_orientation");
                         if (value2 != null) {
                             final int orientation = Integer.parseInt(value2.toString());
-                            final StringBuilder sb3 = new StringBuilder("loadBanner: ");
-                            sb3.append(bannerAd.placementId);
-                            sb3.append(", adaptiveOrientation: ");
-                            sb3.append(orientation);
-                            Logger.log(sb3.toString());
+                            logBanner(bannerAd.placementId, "adaptiveOrientation: " + orientation);
                             adSlotParam.put("adaptive_orientation", orientation);
                         }
                     }
@@ -390,4 +380,20 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value taken from the slot map to pixels. A null value throws
+     * NullPointerException and a non-numeric one NumberFormatException, which the banner branch
+     * catches around each call.
+     */
+    private static int toPixels(final Activity activity, final Object dpValue) {
+        return Logger.dpToPx(activity, Double.parseDouble(dpValue.toString()));
+    }
+
+    /**
+     * Logs one "loadBanner: " line for the placement, followed by the given detail.
+     */
+    private static void logBanner(final String placementId, final String detail) {
+        Logger.log("loadBanner: " + placementId + ", " + detail);
+    }
 }
